Every time the multi-ticket end-of-service actions are requested, the service turns the whole default operator language entity into a DTO. It does this only to compare the language id with the Russian one. This endpoint is called for the operator workflow and is likely hit often, so that full mapping is wasted work on every call. The labels should be chosen straight from the stored language's id, with no DTO conversion. Callers must still get the same labels in the same order. A missing language must still give English.

Today getActionEndServiceMultiTicket gets its decision from getDefaultOperatorInterfaceLanguage. That getter runs repository.getDefaultOperatorInterfaceLanguage() and, if the result is not null, passes the entity through languageMapper.toDTO. The action method then reads only one field of the DTO, getId(), and compares it with Constants.LANGUAGE_RUSSIAN_ID. Everything else the mapper builds is thrown away straight after the comparison.

That mapping is the avoidable cost. A mapper that turns a domain entity into a DTO probably copies every field and may touch related data as well. None of that affects which of two fixed label lists is returned. The repository query itself cannot be avoided. The language comes from the stored settings and has to be read. But the id is already on the Language entity that the query returns, so the DTO is not needed to make the decision.

I will add a private helper, isDefaultOperatorLanguageRussian. It runs the same repository query, treats a null entity as not Russian, and otherwise compares language.getId() with Constants.LANGUAGE_RUSSIAN_ID. I keep the comparison in the same direction the current code uses, so a non-null language behaves exactly as it does now. The helper sits next to getDefaultOperatorInterfaceLanguage, with a short comment, so the two stay visibly tied to the same query. The Language entity probably exposes getId() with the same type as the DTO's id. That still has to be checked, because the DTO's id is copied from it.

I considered making getDefaultOperatorInterfaceLanguage cheaper instead. It is a public getter, though, and other callers rely on it returning a full LanguageDTO. For example, the custom settings service snapshots the default operator and visitor languages before saving. So that getter stays as it is. Only the path that needs just a yes-or-no answer skips the mapper.

The two label sets become named static arrays near the fields, so the method body holds only the decision. I do not want to hand out one shared list. Today each caller gets its own fixed-size list from Arrays.asList, and a caller could call set on it. A shared list would let one caller change what every later caller sees. So each call wraps a clone of the chosen array. Per call, that costs about the same as the varargs array it replaces. The saving here is clarity, not speed. The real gain is the skipped mapping.

The class header comment says the labels depend on getDefaultOperatorInterfaceLanguage. After this change that is no longer literally true. I will rewrite it to say the labels use the same repository query but only compare the id and never build a LanguageDTO. The inline comment about a missing language falling through to English stays, because that behaviour is unchanged.

Two examples. Suppose the stored default operator language is the Russian one. Today the entity is mapped, the DTO id equals Constants.LANGUAGE_RUSSIAN_ID, and the caller gets "Обнулять время ожидания", "Суммировать время ожидания" and "Пометить 'С наивысшим приоритетом' по оставшимся услугам". With the new code the mapper is never called, and the caller gets the same three strings in the same order. Now suppose the repository returns null. Today getDefaultOperatorInterfaceLanguage returns null, the null check fails, and the English list comes back: "Reset timeout", "Summarize waiting time", "Mark 'Highest Priority' on remaining services". With the new code the helper returns false and the caller gets the same English list.

A test should mock CentralSettingRepository for three cases: a Russian language, some other language, and null. For each it should check the exact returned list. It should also verify that LanguageMapper.toDTO is never called. Finally, it should call set on one returned list and confirm that the next call still returns the original labels. That proves the shared arrays cannot be changed through a caller.

@@ -3,8 +3,9 @@
  * pass a setting id from SettingConstants to CentralSettingParserService, which reads the value
  * and parses it as text, an integer, a boolean or a list. Language and timezone getters instead
  * call dedicated CentralSettingRepository queries and convert the entity with LanguageMapper or
- * TimezoneMapper. The multi-ticket action labels depend on getDefaultOperatorInterfaceLanguage, so
- * they follow whatever default operator language is stored.
+ * TimezoneMapper. The multi-ticket action labels depend on the same repository query as
+ * getDefaultOperatorInterfaceLanguage, so they follow whatever default operator language is stored,
+ * but they only compare the language id and never build a LanguageDTO.
  */
 package q5.service;
 
@@ -41,6 +42,15 @@
   private final TimezoneMapper timezoneMapper;
 
   /**
+   * Multi-ticket action labels. Each call wraps a copy of one of these arrays, so changing an
+   * element of a returned list never alters the arrays or a list handed to another caller.
+   */
+  private static final String[] ACTION_END_SERVICE_MULTI_TICKET_RU = {
+      "Обнулять время ожидания", "Суммировать время ожидания", "Пометить 'С наивысшим приоритетом' по оставшимся услугам"};
+  private static final String[] ACTION_END_SERVICE_MULTI_TICKET_EN = {
+      "Reset timeout", "Summarize waiting time", "Mark 'Highest Priority' on remaining services"};
+
+  /**
    * Both bounds are inclusive, so minId 10 and maxId 12 return the settings with ids 10, 11 and
    * 12. If minId is greater than maxId the range is empty and no settings are returned. Lombok
    * rejects a null bound with a NullPointerException before the query runs.
@@ -51,13 +61,12 @@
 
   // Action names are given in Russian when the default operator language is Russian, otherwise in English
   public List<String> getActionEndServiceMultiTicket() {
-    LanguageDTO defaultOperatorLanguage = getDefaultOperatorInterfaceLanguage();
     // A missing default operator language is treated like any non-Russian one and falls through to
     // the English labels.
-    if (defaultOperatorLanguage != null && defaultOperatorLanguage.getId().equals(Constants.LANGUAGE_RUSSIAN_ID)) {
-      return Arrays.asList("Обнулять время ожидания", "Суммировать время ожидания", "Пометить 'С наивысшим приоритетом' по оставшимся услугам");
-    }
-    return Arrays.asList("Reset timeout", "Summarize waiting time", "Mark 'Highest Priority' on remaining services");
+    String[] labels = isDefaultOperatorLanguageRussian()
+        ? ACTION_END_SERVICE_MULTI_TICKET_RU
+        : ACTION_END_SERVICE_MULTI_TICKET_EN;
+    return Arrays.asList(labels.clone());
   }
 
   public String getEndOfServiceForMultiOperationAction() {
@@ -125,6 +134,16 @@
     return language != null ? languageMapper.toDTO(language) : null;
   }
 
+  /**
+   * Checks the default operator language by id on the entity itself, so callers that only need this
+   * decision skip the LanguageMapper conversion that getDefaultOperatorInterfaceLanguage performs.
+   * A missing language counts as not Russian.
+   */
+  private boolean isDefaultOperatorLanguageRussian() {
+    Language language = repository.getDefaultOperatorInterfaceLanguage();
+    return language != null && language.getId().equals(Constants.LANGUAGE_RUSSIAN_ID);
+  }
+
   @Nullable
   public LanguageDTO getDefaultVisitorInterfaceLanguage() {
     Language language = repository.getDefaultVisitorInterfaceLanguage();
